The animated modifier always plays its animation: every valid index remembers one or two Animatable values and launches a coroutine that drives them. There is no way to build the same modifier in a static form. That form is wanted for reduced-motion settings, previews and screenshot tests, where the content should simply appear where it belongs.

Please add an option, chosen when the modifier is constructed, that turns the animation off. With animation off, the incoming modifier scope should be returned unchanged. An index with no variant must still be rejected. Existing construction with just an index must behave exactly as today.

Today composedAnimation opens the replaceable group -42729201 and switches on Selectors.select(this.index). Every case from 0 to 6 remembers an Animatable and runs an effect keyed on Unit.INSTANCE that drives it. The result is built from the Animatable's current value through OffsetModifier.offset or ParcelWriter.copy$default. The only thing a caller controls is index, which is fixed at construction. Nothing lets a caller keep the variant but skip the motion, so a static rendering of the same content is not possible.

Reduced-motion support, previews and screenshot tests all need that static form. The starting values cannot stand in for it. Case 2 starts its Animatable at 300.0f and case 3 at -300.0f, which are displaced positions. Case 1 starts at 0.8f, a shrunken state. Freezing at the initial value would therefore leave content offset or scaled. The sensible static result is the untouched scope, which is where the animations presumably settle.

I will add a final boolean field, animated, set in the constructor. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing true. The only known caller, in GraphicsUtils, builds new ComposedAnimationModifier(animationType) and keeps exactly today's behaviour. Callers that want the static form pass false. I am choosing a construction-time option because index already works that way, so the lambda stays self-contained. The alternative was an eighth "no animation" index routed through Selectors.select. I reject it because select's mapping lives elsewhere, and because a plain index would lose which variant was meant.

The check belongs right after startReplaceableGroup(-42729201) and before the switch. Placing it there means the outer group is always opened, whichever path runs, and the disabled path has exactly one group with nothing inside it. When animated is false I still call Selectors.select(this.index). If the result is below 0 or above 6, I throw InvalidIndexException, mirroring the default case. That way a bad index fails the same way whether or not animation is on. Like the default case, this throw leaves the outer group open, so behaviour on bad input does not diverge. For a valid index the path ends the outer group and returns $this$composed. No Remember.remember call runs, no Animatable is created, and Effects.runEffect is never reached.

The comment above startReplaceableGroup says the group stays open through the whole switch and closes only after it. That stops being the whole story, so I extend it to say that with animation off the group closes at once. The class header also gains a sentence on the static mode. The closing comment, "only cases 0 to 6 reach it", is still true, because the early return never reaches that line. The constructor Javadoc about the 3 passed to LambdaBase moves to the two-argument constructor, where super(3) now lives.

Two examples make the difference concrete. Take an index that select maps to 2. Currently the first composition remembers an Animatable at 300.0f, launches AnimateOffsetCoroutine, and returns ParcelWriter.copy$default with 300.0f in the fourth float under mask 8183. With animated true, nothing changes. With animated false, the same call returns $this$composed itself, with no slot entries and no coroutine. Now take an index that select maps outside 0 to 6. Today it throws InvalidIndexException after opening and closing group -42730088. With animated false it throws the same exception, without that inner pair.

One edge case is a caller that flips the flag between recompositions while building a fresh modifier each time. The slot contents under group -42729201 change shape, from remembered values to nothing and back. That is the same situation as any branch inside a group, so composition should reconcile it. When animation comes back on, the remembered values are recreated from their initial values, which seems right for a replay. I also rely on Selectors.select having no side effects, since the disabled path calls it as well. It is probably a pure mapping, but that still has to be checked.

A test should pin down four things. First, the one-argument constructor leaves animated true and produces the same results as today for each case. Second, with animated false and a valid index, the returned object is identical to the incoming scope, and the composer sees exactly one start/end pair with no remembered value. Third, with animated false and an invalid index, InvalidIndexException is thrown. Fourth, calling composedAnimation with a null scope still fails on checkNotNullParameter before any group opens.

@@ -5,7 +5,9 @@
  * branch remembers one or two Animatable instances in the composer's slots and starts a coroutine
  * effect that drives them. It then reads their current values to build the result through
  * OffsetModifier.offset or ParcelWriter.copy$default. Every path closes the groups it opened
- * before returning or throwing.
+ * before returning or throwing. When built with animation turned off it returns the incoming
+ * scope untouched, without remembering or starting anything, but still rejects an index that has
+ * no variant.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; when false no Animatable is remembered, no effect is started and the
+     * scope is returned as it came in.
+     */
+    public final boolean animated;
+
     @Override
     public Object composedAnimation(Object obj, Object obj2, Object obj3) {
         ModifierScope result;
@@ -25,8 +33,19 @@
         // Throws before any group is opened if the scope argument is null.
         Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
         // Stays open through the whole switch and is closed only after it, so every case must
-        // leave exactly this group open when it breaks.
+        // leave exactly this group open when it breaks. With animation turned off it is closed
+        // right away instead, and nothing is remembered or started inside it.
         composer2.startReplaceableGroup(-42729201);
+        if (!this.animated) {
+            int selected = Selectors.select(this.index);
+            // Same rejection as the default case below, so an index without a variant fails
+            // whether or not animation is on; the group opened above is still open then too.
+            if (selected < 0 || selected > 6) {
+                throw new InvalidIndexException();
+            }
+            composer2.endReplaceableGroup();
+            return $this$composed;
+        }
         switch (Selectors.select(this.index)) {
             case 0:
                 // Each case pairs this call with two endReplaceableGroup calls: the first right
@@ -162,10 +181,19 @@
     }
 
     /**
-     * The 3 given to LambdaBase matches the three arguments composedAnimation takes.
+     * Builds the modifier with its animation on, as before.
      */
     public ComposedAnimationModifier(int i) {
+        this(i, true);
+    }
+
+    /**
+     * The 3 given to LambdaBase matches the three arguments composedAnimation takes. With
+     * animated false the variant is skipped and the scope comes back unchanged.
+     */
+    public ComposedAnimationModifier(int i, boolean animated) {
         super(3);
         this.index = i;
+        this.animated = animated;
     }
 }
